The ban list's footer, empty container and divider drift out of step with the rows actually on screen. When a load-more comes back as an empty final page, the footer disappears even though rows are still listed. Cancelling the last row shows the empty container but leaves the footer up. Once the list has been empty, its divider never comes back, even after rows are loaded again. The footer, empty state and divider should always follow the rows currently shown and whether more pages follow, however the list got into that state.

The view has three pieces of list chrome: the empty container, the footer and the row divider. These are set in three places, each with a slightly different rule. `updateItems` in the adapter looks at the total number of rows. If there are none, it shows the empty container, hides the footer and calls `hideDivider`. Otherwise it hides the empty container and shows the footer. `onResult` calls `updateItems` and then immediately overrides the footer using only the incoming page. The footer shows when `!isMore && items.size() != 0`, and `items` there is the page just received, not the adapter's list. The cancel confirmation sets the empty container only when the last row goes, and leaves the footer and divider as they were.

The first consequence shows up on a final load-more that returns nothing. Say 20 rows are shown and `onLoadMore` calls `loadPage(20)`. The loader answers with an empty list, `isMore` false and `isClear` false. `updateItems` appends nothing, sees 20 rows and shows the footer. Then `onResult` sees a page size of 0 and hides it. The user has reached the end of a 20-row list, and the footer that marks the end is gone. The intended rule is plainly "footer only when rows are shown and nothing more follows", and that should be judged on the rows shown, not on the last page.

The second consequence comes from cancelling. If the user cancels the only remaining row, the empty container becomes visible. The footer, though, is probably still visible from the last `onResult`, so the empty state and the end-of-list footer sit on screen together. That is exactly the combination `updateItems` avoids by calling `hideFooter` in the empty branch. The divider is also not hidden here, so this empty state differs from the one a load produces.

The third is the divider. `hideDivider` calls `setDivider(null)`, and, as its own comment admits, nothing sets a divider again. Suppose a first refresh returns no rows, or a load ever leaves the list empty. From then on every row loaded into this view is drawn without separators. Both the banned and the kicked list are built as long-lived pages, so this persists for the life of the window.

The root cause is that the rule is written three times, and each time it is fed different information. The fix I want is one method in the outer class, `updateListState`, that decides all three pieces from two inputs. The first is the adapter's current row count. The second is whether the last page said more pages follow. If there are no rows, it shows the empty container, hides the footer and hides the divider. Otherwise it hides the empty container, restores the divider, and shows the footer only when no more pages follow. For that second input I keep the last `isMore` in a field, `hasMore`, which `onResult` sets before handing rows to the adapter. The cancel path can then reuse it, because removing a row says nothing new about whether the server has more pages.

With that method in place, `updateItems` goes back to being purely about data. It replaces or appends, then calls `notifyDataSetChanged`. Its footer and empty logic moves out, and `onResult` calls `updateListState` after it. I considered leaving the logic in `updateItems` and passing `isMore` into it. But the cancel path lives inside the adapter's anonymous listener and also needs the same rule, and it has no `isMore` to pass. A single outer method reading one stored flag serves both callers without touching `updateItems`' signature. I update the doc comment on `updateItems` so it no longer claims to set the empty state and footer.

For the divider, I record the list's own divider and its height right after `listView` is looked up in `initViews`, before anything can null it. `showDivider` puts them back only when the current divider is null and a saved one exists. That way a layout that deliberately has no divider stays without one, and the height is not reset on every call. I save the height separately because setting a null divider on a `ListView` drops the divider height to zero, and setting the drawable back alone would take its intrinsic height rather than whatever the layout asked for. `LiteLiveListView` accepts `setDivider`, so it is probably a `ListView` subclass, and `getDivider`, `getDividerHeight` and `setDividerHeight` should be available. That still has to be checked, but nothing else in the file suggests otherwise. The only new import is `android.graphics.drawable.Drawable`.

Now the examples under the new lines. With 20 rows and an empty final load-more page, `hasMore` becomes false and the adapter still holds 20 rows. The footer shows and the divider stays. After cancelling the last row, the count is zero, so the empty container shows and both the footer and the divider are hidden. If the user then pulls to refresh and gets 5 rows with `isMore` true, the empty container hides, the saved divider returns, and the footer stays hidden because more pages follow. A final page of 3 rows on a fresh refresh still shows the footer, as it does today.

Some cases deliberately stay the same. A refresh returning rows with `isMore` true hides the footer, as today. An empty first page hides the footer and shows the empty container, as today. The order in `onResult` is kept: both indicators are stopped first, then the rows are applied, then the chrome. Cancelling a row that does not empty the list leaves the footer where the stored flag puts it, which matches what the last load decided. The local removal and the `actOnUser` call are unchanged, and so is the load-more offset, which still reads the adapter's row count.

One edge case is `hasMore` before any load. It starts false, but the cancel path cannot run before rows exist, and `onResult` sets the flag before `updateListState` reads it, so the initial value never decides anything. Another is calling `updateListState` from inside the confirm listener. It is an outer-class method and `adapter.items` is the same list the listener just removed from, so it sees the post-removal count. I call `notifyDataSetChanged` first so the rows and the chrome change in the same pass.

Several comments become false and need mending. One is the note on `hideDivider` saying nothing sets the divider again. Another is the `onResult` comment about overriding `updateItems`' footer choice using the incoming page. A third is the cancel-path note that the footer and divider are left as they were. The last is the `updateItems` doc about following total rows.

A test should pin down four things. First, an empty final load-more page after a non-empty list leaves the footer shown. Second, cancelling the last row hides the footer and shows the empty container. Third, after an empty state, a load with rows restores the original divider drawable and height. Fourth, a list whose layout has no divider never gains one. No caller has to change. `BanListView(Context)`, `setLoader`, `getContentView`, `refresh` and the `onResult` callback keep their signatures and meanings.

@@ -8,6 +8,7 @@
 package com.tencent.gamenow.live.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private BanListAdapter adapter;
 
     /**
+     * The list's own divider and its height, kept so they can be put back after an empty state.
+     */
+    private Drawable defaultDivider;
+
+    private int defaultDividerHeight;
+
+    /**
+     * Whether the last loaded page said more pages follow; the footer shows only when it is false.
+     */
+    private boolean hasMore;
+
+    /**
      * Null until setLoader; every load path and the cancel action dereference it.
      */
     private UserListLoader presenter;
@@ -65,6 +78,8 @@
 
         emptyContainer = (LinearLayout) rootView.findViewById(R.id.empty_container);
         listView = (LiteLiveListView) rootView.findViewById(R.id.list);
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
         adapter = new BanListAdapter();
         listView.setAdapter(adapter);
         listView.setXListViewListener(new LiteLiveListView.IXListViewListener() {
@@ -84,8 +99,36 @@
     }
 
     private void hideDivider() {
-        // Used only when the list turns empty; nothing in this class sets a divider again.
+        // Used whenever the list turns empty; showDivider puts the saved divider back.
         listView.setDivider(null);
+    }
+
+    private void showDivider() {
+        // Only restores a divider the layout actually had, and only after hideDivider removed it.
+        if (listView.getDivider() == null && defaultDivider != null) {
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
+    /**
+     * Brings the empty container, footer and divider in line with the rows the adapter holds now.
+     * The footer shows only when rows are shown and no more pages follow.
+     */
+    private void updateListState() {
+        if (adapter.items.size() == 0) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            listView.hideFooter();
+            hideDivider();
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            showDivider();
+            if (hasMore) {
+                listView.hideFooter();
+            } else {
+                listView.showFooter();
+            }
+        }
     }
 
     public void setLoader(UserListLoader presenter) {
@@ -99,15 +142,11 @@
         // Both indicators are stopped because either gesture may have started the load.
         listView.stopRefresh();
         listView.stopLoadMore();
+        hasMore = isMore;
         adapter.updateItems(items, isClear);
-        // This runs after updateItems and overrides its footer choice, using the incoming page
-        // instead. The footer shows only when no more pages follow and the page had rows. A final
-        // page of 3 shows it; isMore true or an empty page hides it.
-        if (!isMore && items.size() != 0) {
-            listView.showFooter();
-        } else {
-            listView.hideFooter();
-        }
+        // The footer follows all rows shown, not just this page: an empty final page after 20
+        // rows still shows it, while isMore true or an empty list hides it.
+        updateListState();
     }
 
     public void refresh() {
@@ -184,12 +223,10 @@
                             // positions moved.
                             presenter.actOnUser(info.uid.get());
                             items.remove(info);
-                            // Removing the last row shows the empty container; the footer and
-                            // divider are left as they were.
-                            if (items.size() == 0) {
-                                emptyContainer.setVisibility(View.VISIBLE);
-                            }
+                            // Removing the last row shows the empty container and hides the
+                            // footer and divider, as an empty load does.
                             notifyDataSetChanged();
+                            updateListState();
                         }
                     }, R.color.white);
                 }
@@ -200,7 +237,7 @@
 
         /**
          * When replacing, the caller's list itself becomes items and is later changed by remove
-         * and addAll. Empty state and footer here follow the total rows, not the incoming page.
+         * and addAll. Empty state, footer and divider are set afterwards by updateListState.
          */
         public void updateItems(List<LiveChatCheck.RoomUserInfo> data, boolean needReplace) {
             if (needReplace) {
@@ -209,15 +246,6 @@
                 items.addAll(data);
             }
 
-            if (items.size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-                listView.hideFooter();
-                hideDivider();
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                listView.showFooter();
-            }
-
             notifyDataSetChanged();
         }
     }
